When a simpleContent node refuses a child, the only trace is a fixed message: an unexpected child type, or a facet that was not found. Nothing says which child, type or content was involved. A reference node that supplies no facet is dropped without a word, and a node built without content leaves no hint of who built it.

Please make these situations diagnosable from the application log: failures as warnings, the quieter cases only at detailed levels. Results, exceptions and their texts must stay as they are, and logs should identify objects without dumping taxonomy contents.

The two failure exits in insertChild and removeChild for non-facet children both throw a TERuntimeException built from the same key, taxeditor.msg.unexpectedTypeOfChild. The facet branch of removeChild uses taxeditor.msg.facetNotFound. None of these passes anything but the key, so the exception cannot tell me which child was offered, what its content model type was, or which SimpleContent was being changed. The stack trace gives me the operation and nothing more.

The shared key also hides a distinction that matters. The throw happens whenever insertChild_sub or removeChild_sub returns false, and the message blames the type of the child. For a removal that may well be wrong: a child of a perfectly acceptable type that is simply not present probably also comes back as false. I want the log to separate a type outside CHILD_TYPE from a type inside it that the superclass still did not take.

Facet insertion has a quieter gap. A reference node counts only if its type is CONTENT_MODEL_TYPE_FACET; otherwise refFacet becomes null and insertFacet is called without a position. The caller asked for a place and gets no sign that the request was dropped. That behaviour may be deliberate, so I leave it alone, but someone wondering why a facet landed in an odd spot should be able to see it.

The third weak point is construction. The one-argument constructor turns a null content into a null schema rather than failing, and passes the null on. If the superclass accepts it, which it probably does, the trouble appears only later, when removeChild or containsChild dereferences the content. By then the code that built the node is gone from the stack. Nodes are created this way from several editor panes and from DerivedTypeModel, so the creation point is the useful fact.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private static constant named after the class, so its level can be set for this node alone. If the rest of the editor routes its logging through something else, a bridge can pick these records up; that still has to be checked, but it does not affect the code here.

An obvious alternative is to put the details into the exception text. I decide against it because those texts come from a resource bundle and are probably shown to users, where class names and type numbers do not belong. Changing them would also alter what any caller displaying the message gets. So each failure writes a warning just before the existing throw, and the throw itself is left as it stands.

The levels follow how much each event matters. A refused child or a facet that cannot be removed already ends in an exception, so a warning is fair even if some caller catches it. Insertions and incomplete construction go to FINE, since they can be legitimate. Facet lookups that miss go to FINER, because containsChild is probably called often while the user moves things about in a tree.

For a refused child I compute the bitwise AND of its type with getChildType(), which returns 10508, that is 8192 + 2048 + 256 + 8 + 4. Take a child whose type value is 16 and which insertChild_sub refuses. Today the outcome is the unexpectedTypeOfChild message alone. With the change the same exception follows a warning that gives type=16, the mask 10508 and the remark that the type is not in the mask, since 16 shares no bit with it.

Now take a child whose type value is 8, offered to removeChild and turned down by removeChild_sub. The present code again throws the same unexpectedTypeOfChild message, which points the reader at the type. The new warning says the type is in the mask but the superclass did not take the child, which points at presence or ownership instead. The mask is used only to word the record; it never decides whether the child is accepted.

When removeFacet returns false, I also record whether getFacets contains that facet. A false answer means the node is stale or belongs to another content; a true answer means removal and lookup disagree, which is a different bug altogether. The lookup skips a null facet, so a collection that rejects null cannot replace the TERuntimeException with something else. Calling contains on getFacets without a further check is what containsChild already does.

Objects are described by class name and identity hash, never through their own toString. That keeps taxonomy text out of the log, avoids large output, and means a faulty toString cannot get in the way of the exception that is about to be thrown. The identity also lets two records be compared, so a reader can see whether the facet that failed to go away is the very object inserted earlier. A null is written as the word null.

In containsChild I have to split the single return expression, because the interesting event lies between its two halves. A held facet still answers true at once without consulting the superclass, and everything else still returns what containsChild_sub says. Only when the user object is a Facet that the content does not hold, and FINER is on, is a record written, and it includes the superclass answer.

Cost and side effects stay small. The insertion trace returns immediately unless FINE is enabled, so the extra getFacets lookup for the reference happens only when somebody asks for it. It runs before insertFacet, so the record exists even if that call fails. The constructor builds its Throwable only for a null content with FINE on, and that Throwable is logged, not thrown.

A test should attach a handler to the class's logger and check that a refused insertion yields exactly one warning with the child's type, along with the same exception message as before. It should do this once with a type outside the mask and once with one inside it. Removing an unknown facet should yield one warning and the facetNotFound message. At FINE, a non-facet reference should be reported as ignored while the facet is still inserted, and containsChild should give equal answers with FINER on and off.

@@ -7,6 +7,9 @@
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belnonex.xml.xbrl.framework.common.model.ModelType;
 import com.belnonex.xml.xbrl.taxeditor2.res.TaxEditorResourceKeys;
 import com.belnonex.xml.xbrl.taxeditor2.util.TERuntimeException;
@@ -18,6 +21,11 @@
 public final class SimpleContentModel extends ContentTypeModel {
     public static final ModelType TYPE = new ModelType( ContentTypeModel.TYPE);
 
+    /**
+     * 診断用ロガー
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleContentModel.class.getName());
+
     static {
         // Registers the editor resource bundle when the class loads, before any message key below
         // is formatted.
@@ -34,6 +42,19 @@
     }
     public SimpleContentModel( final XMLSchema schema, final Object root, final SimpleContent content) {
         super( schema, root, content);
+        if(LOG.isLoggable(Level.FINE)) {
+            if(content == null) {
+                // A missing content fails only when a child is handled later, so the trace records
+                // who built the node.
+                LOG.log(Level.FINE, "SimpleContentModel created without content, root=" + describe(root),
+                        new Throwable("creation point"));
+            }
+            else
+            if(schema == null) {
+                LOG.fine("SimpleContentModel created without schema, content=" + describe(content)
+                        + ", root=" + describe(root));
+            }
+        }
     }
 
     /**
@@ -65,10 +86,12 @@
             // reference becomes null, so insertFacet gets no position.
             final Facet refFacet = (( refModel != null) && (refModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET)) ?
                     ((FacetModel)refModel).getFacet() : null;
+            traceFacetInsertion(model, refModel, refFacet);
             content.insertFacet( facet, refFacet);
         }
         else
         if(!super.insertChild_sub(model, refModel)) {
+            logRefusedChild("insert", model, refModel);
             throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
         }
     }
@@ -81,13 +104,20 @@
         // Facet removal depends on the boolean from removeFacet, while other models go to
         // removeChild_sub, mirroring insertChild.
         if(model.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_FACET) {
-            if (!content.removeFacet(((FacetModel)model).getFacet())) {
+            final Facet facet = ((FacetModel)model).getFacet();
+            if (!content.removeFacet(facet)) {
+                // If getFacets still lists the facet, removal and lookup disagree; otherwise the
+                // node is stale or belongs to another content.
+                final boolean listed = (facet != null) && content.getFacets().contains(facet);
+                LOG.warning("Facet could not be removed: child=" + describeModel(model)
+                        + ", content=" + describe(content) + ", listed by content=" + listed);
                 // 指定したものが見つからなかったので例外をスローする
                 throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.facetNotFound"));
             }
         }
         else
         if(!super.removeChild_sub(model)) {
+            logRefusedChild("remove", model, null);
             throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
         }
     }
@@ -100,8 +130,15 @@
         final Object userObject = model.getUserObject();
         // True when the user object is one of the content's facets; otherwise the answer comes
         // from the superclass check, so a facet not found here is still tested there.
-        return (userObject instanceof Facet && content.getFacets().contains((Facet) userObject)) ||
-                super.containsChild_sub(model);
+        if(userObject instanceof Facet && content.getFacets().contains((Facet) userObject)) {
+            return true;
+        }
+        final boolean contained = super.containsChild_sub(model);
+        if(userObject instanceof Facet && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Facet is not held by the content: child=" + describeModel(model)
+                    + ", content=" + describe(content) + ", superclass answer=" + contained);
+        }
+        return contained;
     }
 
     /* (非 Javadoc)
@@ -143,4 +180,55 @@
      * 子要素の種類
      */
     public static final int CHILD_TYPE = 10508;
+
+    /**
+     * 受け付けられなかった子要素の詳細をログに残す
+     */
+    private void logRefusedChild( final String operation, final ContentModelModel model, final ContentModelModel refModel) {
+        // The mask only words the record; it does not decide whether the child is accepted.
+        final boolean inMask = (model.getContentModelType() & getChildType()) != 0;
+        LOG.warning("Child refused on " + operation + ": child=" + describeModel(model)
+                + ", reference=" + describeModel(refModel)
+                + ", content=" + describe(getSimpleContent())
+                + ", child type mask=" + getChildType()
+                + (inMask ? " (type is in the mask, but the superclass did not take the child)"
+                        : " (type is not in the mask)"));
+    }
+
+    /**
+     * facet の追加位置をログに残す
+     */
+    private void traceFacetInsertion( final ContentModelModel model, final ContentModelModel refModel, final Facet refFacet) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String position;
+        if(refModel == null) {
+            position = "no reference given";
+        }
+        else
+        if(refFacet == null) {
+            position = "reference ignored, it supplies no facet: " + describeModel(refModel);
+        }
+        else
+        if(!getSimpleContent().getFacets().contains(refFacet)) {
+            position = "reference facet is not held by the content: " + describeModel(refModel);
+        }
+        else {
+            position = "reference=" + describeModel(refModel);
+        }
+        LOG.fine("Inserting facet: child=" + describeModel(model)
+                + ", content=" + describe(getSimpleContent()) + ", " + position);
+    }
+
+    private static String describeModel( final ContentModelModel model) {
+        return (model == null) ? "null" : describe(model) + "[type=" + model.getContentModelType()
+                + ", userObject=" + describe(model.getUserObject()) + "]";
+    }
+
+    private static String describe( final Object obj) {
+        // Class and identity only, so that no taxonomy text reaches the log.
+        return (obj == null) ? "null" :
+                obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
